Only three of the five bottom bar tabs can be opened from other code: La Une, videos and account. Fil info and podcasts are reachable only by tapping the bar, so something like a deep link cannot send a reader there. All five tabs should be openable directly, under consistently named methods and without tracking a tap. What a tab opens is also spread over the tap handling and five near-identical methods. It should be stated in one place per tab, so that the two ways in cannot drift apart. Taps and existing callers must behave as they do today.

The tap handler ends in a `when` over `menuItem.itemId` with five branches, each calling a navigate method. Every one of those methods does the same thing: it builds an intent with `MainActivity.newInstance` and hands it to the private `startActivity` helper. So the knowledge of what a tab is sits in two halves, the id in the `when` and the screen type in a method further down.

The gap for callers comes from visibility. `navigateToLaUne`, `navigateToVideos` and `navigateToAccount` are public, while `navigateToFilInfo` and `navigatePodcasts` are private. Nothing in their bodies justifies the difference: they take a `Context` and pass a screen type exactly as the videos and account methods do. Deep link handling already passes `navigateToLaUne` and `navigateToAccount` as function references, so that is a natural place to want the two missing ones as well.

The smallest answer would be to drop the two `private` modifiers. That closes the gap, but it leaves five copies of one call and a `when` that must be kept in step with them by hand. Since the point is that every tab can be opened in both ways, I prefer to describe each tab once and let both ways read that description. A private `Tab` enum does this: each entry holds its menu item id and a function that makes its intent.

I store a function from `Context` to `Intent` rather than a nullable screen type. La Une calls `newInstance(context)` with no further arguments, whereas the other four pass `null` and an `Options.Type`. With a nullable type I would have to either branch on null or assume that passing a null type equals passing none, and that depends on `MainActivity`. Keeping the exact call inside each entry avoids the assumption, and the intent is still created only when a tab is actually opened.

The pairing of tabs and types deserves care, because the names do not line up. Podcasts opens `Options.Type.FAVORITES`, and account opens `Options.Type.FOR_YOU`. These look like mistakes at first sight, but they are what the app does now, so I carry them over and say in the enum's comment that a type need not share its tab's name. Having id and type side by side makes such a pairing much easier to check than it is today.

Take a tap on `R.id.nav_podcasts`. At present the third branch matches, `navigatePodcasts` runs, and `MainActivity.newInstance(context, null, Options.Type.FAVORITES)` goes to the helper. With the table, the search over `Tab.values()` stops at `Tab.PODCASTS`, whose function makes the same call with the same arguments, and `openTab` starts the result. The handler returns true in both cases. What is new is that other code can call `navigateToPodcasts(context)` and get that same intent, which is impossible now because the method is private.

Now take an item id that belongs to none of the five tabs. The `when` has no `else`, so today nothing is opened and the function falls through to `return true`. In the new lines `firstOrNull` gives null, the `if` is skipped, and the same `return true` follows. I keep this deliberately: the tap still counts as handled, and the lookup comes after the tracking calls, so the events sent for such an item do not depend on whether a tab is found.

On naming, `navigatePodcasts` is the only method of the five without the `To`. While it is private, its one use is the branch that disappears, so I can call it `navigateToPodcasts` at the moment it becomes public, before anyone outside depends on the odd form. The three methods that are already public keep their names, their single `Context` parameter and their lack of a return value, so both plain calls and the function references passed by the deep link code go on compiling.

The private helper changes shape as well. Every caller would otherwise have to write the tab's intent call itself, so it takes a `Tab`, creates the intent and then sets the flags as before. Its comment speaks of setting flags on the passed intent, which is no longer accurate once the intent is made inside, so I reword that sentence. I also call it `openTab`, which avoids sharing a name with the `startActivity` of `Context`. The comment at the top of the file needs the same attention: it should say that the id picks a tab and that every tab has a public method. The remark on `navigateToLaUne` stays true in substance, but the method no longer passes anything itself, so I phrase it in terms of what is opened.

I use `Tab.values()` and not the newer `entries` property, because I have not checked which Kotlin version the project builds with, and for five constants the array it creates per tap is of no consequence. The enum stays private, so callers see only methods and nobody can start depending on the table's layout.

A test should pin down the pairing for all five tabs: for each item id, the intent started by a tap should carry the same screen type as the one started by the matching navigate method, and La Une should carry none. One more case should use an unrelated id and check that no activity is started while the result is still true. It is also worth checking that a direct call to either newly public method sends no analytics event, which follows from those methods receiving no tracker at all.

@@ -1,7 +1,7 @@
 /*
- * Handles bottom bar taps: each tap is tracked, then the item id picks a MainActivity intent,
- * which is started on a fresh task. Item ids outside the five handled cases are tracked but
- * trigger no navigation. The public navigate methods can also be called directly, which skips
+ * Handles bottom bar taps: each tap is tracked, then the item id picks a tab, whose MainActivity
+ * intent is started on a fresh task. Item ids that belong to no tab are tracked but trigger no
+ * navigation. Every tab also has a public navigate method that can be called directly, which skips
  * tracking.
  */
 package be.elletec.app.logic.navigation
@@ -17,6 +17,18 @@
 import be.elletec.app.ui.MainActivity
 
 object BottombBarHelper {
+
+    /**
+     * The bottom bar tabs: the menu item id of each one and the MainActivity intent it opens.
+     * The screen type does not always share the name of its tab.
+     */
+    private enum class Tab(val itemId: Int, val newIntent: (Context) -> Intent) {
+        LA_UNE(R.id.nav_laune, { MainActivity.newInstance(it) }),
+        FIL_INFO(R.id.nav_filinfo, { MainActivity.newInstance(it, null, Options.Type.LIVE) }),
+        PODCASTS(R.id.nav_podcasts, { MainActivity.newInstance(it, null, Options.Type.FAVORITES) }),
+        VIDEOS(R.id.nav_videos, { MainActivity.newInstance(it, null, Options.Type.VIDEOS) }),
+        ACCOUNT(R.id.nav_account, { MainActivity.newInstance(it, null, Options.Type.FOR_YOU) }),
+    }
 
     /**
      * Returns true for every item id, so the caller treats each tap as handled; canTrackScreen
@@ -35,63 +47,39 @@
             analyticsTracker.track(PianoEvent.SCREEN_TAB_BAR, menuItem.title.toString())
         }
 
-        when (menuItem.itemId) {
-            R.id.nav_laune -> {
-                navigateToLaUne(context)
-            }
-            R.id.nav_filinfo -> {
-                navigateToFilInfo(context)
-            }
-            R.id.nav_podcasts -> {
-                navigatePodcasts(context)
-            }
-            R.id.nav_videos -> {
-                navigateToVideos(context)
-            }
-            R.id.nav_account -> {
-                navigateToAccount(context)
-            }
+        val tab = Tab.values().firstOrNull { it.itemId == menuItem.itemId }
+        if (tab != null) {
+            openTab(context, tab)
         }
         return true
     }
 
     /**
-     * Passes no screen type, unlike the other navigate methods.
+     * Opens MainActivity with no screen type, unlike the other navigate methods.
      */
     fun navigateToLaUne(context: Context) {
-        startActivity(context, MainActivity.newInstance(context))
+        openTab(context, Tab.LA_UNE)
     }
 
-    private fun navigatePodcasts(context: Context) {
-        startActivity(
-            context,
-            MainActivity.newInstance(context, null, Options.Type.FAVORITES)
-        )
+    fun navigateToPodcasts(context: Context) {
+        openTab(context, Tab.PODCASTS)
     }
 
-    private fun navigateToFilInfo(context: Context) {
-        startActivity(
-            context,
-            MainActivity.newInstance(context, null, Options.Type.LIVE)
-        )
+    fun navigateToFilInfo(context: Context) {
+        openTab(context, Tab.FIL_INFO)
     }
 
     fun navigateToVideos(context: Context) {
-        startActivity(
-            context,
-            MainActivity.newInstance(context, null, Options.Type.VIDEOS)
-        )
+        openTab(context, Tab.VIDEOS)
     }
 
     fun navigateToAccount(context: Context) {
-        startActivity(
-            context,
-            MainActivity.newInstance(context, null, Options.Type.FOR_YOU)
-        )
+        openTab(context, Tab.ACCOUNT)
     }
 
-    private fun startActivity(context: Context, intent: Intent) {
-        // Sets the flags on the passed intent in place; CLEAR_TASK with NEW_TASK clears the
+    private fun openTab(context: Context, tab: Tab) {
+        val intent = tab.newIntent(context)
+        // Sets the flags on the tab's new intent; CLEAR_TASK with NEW_TASK clears the
         // existing task so MainActivity becomes its only activity, and NEW_TASK also lets a
         // non-activity context start it.
         intent.flags =
